Items fetched from the server can only be saved locally through the regular cynevex insert, which always marks them as newly created. Images already have a server-side insert that keeps the incoming state. Cynevex items need the same option, so downloaded items keep their state.

Today `insertCynevex` calls `cynevex.setClean(CREATED)` on the object it is given and then hands it to `mLocalStore.insertCynevex`. That is right for something the user has just made. It is wrong for items pulled from the server. `getLastUpdatedSiines` reads those items remotely, and the update service asks for them there. Whatever clean value such an item arrives with is overwritten by the constant 1. Locally, the item then probably looks like a fresh, unsynchronised creation. Images hit the same problem and already have a way out: `insertServerImage` skips `setClean` and passes the image straight to the local store. Cynevex items have no counterpart.

I want a server-side insert for cynevex items that mirrors `insertServerImage`. It calls `mLocalStore.insertCynevex` directly, leaves the flag untouched, and declares `IntegrityException` just as `insertCynevex` does, because the local insert throws it. I could instead add a boolean parameter to `insertCynevex`. But `insertCynevex` is an `IStore` override and is called today by the editor activity with a single argument, so a separate method keeps the interface and every current caller unchanged. Stamping the flag in the update service and then calling the existing insert would not help either, because `insertCynevex` would overwrite it again.

The comment on the state constants says the insert methods in this class set CREATED. That is already untrue for `insertServerImage` and becomes more untrue with a second server insert. I correct it to say that `insertImage` and `insertCynevex` stamp CREATED, while the server inserts keep the incoming flag. No existing method changes behaviour, and the constants keep their values.

Take an item whose clean flag is EDITED (2) when it comes off the server. Through `insertCynevex` it is stored with 1. Through the new method it is stored with 2. An item already carrying 1 ends up with 1 either way. A test should pin down that the new method leaves the flag exactly as given, and that `insertCynevex` still forces it to CREATED. Passing an item that violates local integrity should still surface `IntegrityException` from the local store.

@@ -44,7 +44,8 @@
 {
 
 	/**
-	 * State values passed to setClean on entities; the insert methods in this class set CREATED.
+	 * State values passed to setClean on entities; insertImage and insertCynevex set CREATED,
+	 * while the server insert methods keep the clean flag the entity arrives with.
 	 */
 	private static final int DELETED = 3;
 	private static final int EDITED = 2;
@@ -278,6 +279,18 @@
 		return mLocalStore.insertCynevex(cynevex);
 	}
 
+	/**
+	 * Inserts the given cynevex in the database, assuming it comes from the server,
+	 * without changing its clean flag.
+	 * @param cynevex
+	 * @return
+	 */
+	public final Cynevex insertServerCynevex(final Cynevex cynevex) throws IntegrityException {
+		// Mirrors insertServerImage: items fetched from the server keep the clean flag they
+		// arrive with instead of being stamped CREATED.
+		return mLocalStore.insertCynevex(cynevex);
+	}
+
 	@Override
 	public void updateCynevex(Cynevex cynevex) throws IntegrityException {
 		mLocalStore.updateCynevex(cynevex);
